The location service does not manage its own lifetime well. If the system restarts it after a kill, it comes back with no intent, requests nothing, and stays alive doing nothing. If it is started again while a request is still running, the old request is never released and the callback count carries over, so the new request can hit the stop limits almost at once. If it is stopped from outside, its location updates are never removed. Each start should get a fresh request with its own limits, and every way the service ends should release the location manager.

Today `onStartCommand` returns `START_STICKY` in all cases. It only does work when the intent is non-null. A sticky restart after the process is killed arrives with a null intent, so the service is recreated, skips the request and returns `START_STICKY` again. No listener is registered, so `onLocationChanged` never fires and `stopAll` is never reached. The service then sits idle until something else stops it. Sticky restart gains nothing here, because the restarted instance never resumes locating.

When a non-null intent arrives while a request is running, the code obtains the manager and calls `requestLocationData` again. It neither removes the previous updates nor resets `mTries`. The field comment even says the count is never reset. As a result, a second request inherits the spent budget of the first.

Take one start followed by three error-free callbacks with a null city, which leaves `mTries` at 3. Then a second start arrives and the next callback fails. Under the present condition `mTries` becomes 4, the failed branch sees 4 >= `MAX_LOCATING_TIMES` (2), and everything stops on the first failure of the new request. After nine such callbacks, a restart would get only one callback before the limit of 10 ends it. With a reset on every start, the same failed callback makes `mTries` 1. It is tolerated as the first callback of its request, which is what the constants describe.

I will handle a start in three ways. A null intent means there is nothing to serve, so I call `stopSelf(startId)` and return `START_NOT_STICKY`. A real start first calls `stopLocation()` to remove and destroy any running request, sets `mTries` to 0 and then requests updates as before. I also return `START_NOT_STICKY` from that path. Leaving `START_STICKY` and only stopping on the null restart would also work, but that keeps a pointless recreate-and-stop cycle. `START_NOT_STICKY` loses nothing, since the sticky restart never resumed locating anyway. The request itself is left alone: the provider, the 5000 ms interval, the distance of 15 and GPS being disabled all stay the same.

Calling `stopLocation()` before `LocationManagerProxy.getInstance` matters. `getInstance` probably hands back a shared instance, and if so the new request would otherwise stack onto the old listener registration. `stopLocation()` already tolerates a null manager and resets the field, so on the very first start it does nothing. After `destroy()`, `getInstance` probably yields a usable instance again, because `stopAll` already relies on the same sequence across service instances. That is worth checking on a device.

The third gap is the external stop. `stopLocation()` is reached only from `stopAll`, which runs after a fix, a limit or a disabled provider. If the app calls `stopService` or the system destroys the service, `removeUpdates` is never called. The AMap manager then keeps delivering callbacks to a destroyed service. I add an `onDestroy` override that calls `stopLocation()` and then `super.onDestroy()`.

In the normal path, `stopAll` calls `stopSelf()` and then `stopLocation()`, and `onDestroy` runs afterwards on the main thread. By then the manager field is null, so the second call does nothing. I update the comment on `stopLocation` to name this case beside the success-then-provider-disabled one. I also fix the `mTries` comment, which would otherwise claim the count is never reset.

The other results stay unchanged. The same preferences are written on a fix, the same `LocationEvent` is posted, and the stop conditions keep their operator precedence. A test should pin down several behaviours. A start with a null intent stops the service and returns `START_NOT_STICKY`. A second start after a few callbacks allows a failed first callback without stopping. Destroying the service without a fix removes the updates exactly once. Destroying it after a successful fix does not touch the already destroyed manager.

@@ -38,7 +38,8 @@
 
     private LocationManagerProxy aMapLocManager = null;
     /**
-     * Counts every AMap callback over the service's lifetime and is never reset.
+     * Counts the AMap callbacks of the current request; every start resets it, so the limits above
+     * apply to each request on its own.
      */
     private int mTries;
 
@@ -49,17 +50,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With START_STICKY the system may restart the service with a null intent, and in that
-        // case no updates are requested.
-        if (intent != null) {
-            aMapLocManager = LocationManagerProxy.getInstance(this);
-            // Network provider, 5000 ms interval and 15 as the minimum distance, with this service
-            // as the listener.
-            aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 1000 * 5, 15, this);
-            aMapLocManager.setGpsEnable(false);
+        // Without an intent there is no request to serve, so the service stops instead of
+        // idling with no listener registered.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        // A start while a request is still running drops that request and begins a fresh count,
+        // so the new request neither stacks on the old listener nor inherits its callbacks.
+        stopLocation();
+        mTries = 0;
+        aMapLocManager = LocationManagerProxy.getInstance(this);
+        // Network provider, 5000 ms interval and 15 as the minimum distance, with this service
+        // as the listener.
+        aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 1000 * 5, 15, this);
+        aMapLocManager.setGpsEnable(false);
 
-        return START_STICKY;
+        // A restart by the system would bring no intent and request nothing, so none is asked for.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -124,6 +132,14 @@
     public void run() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopped from outside, for example by stopService, the service must still give up its
+        // location updates.
+        stopLocation();
+        super.onDestroy();
+    }
+
     /**
      * Stops the service first, then unregisters the listener and destroys the manager.
      */
@@ -135,8 +151,9 @@
      * 停止高德位置服务
      */
     private void stopLocation() {
-        // The null check and the reset below let stopAll run more than once, for example after a
-        // success and then a provider-disabled callback, without touching a destroyed manager.
+        // The null check and the reset below let this run more than once, for example after a
+        // success and then a provider-disabled callback, or in onDestroy after stopAll, and on a
+        // start with no running request, without touching a destroyed manager.
         if (aMapLocManager != null) {
             aMapLocManager.removeUpdates(this);
             aMapLocManager.destroy();
